Every analytics event and state carries "version" and "environment" default values, but these are fixed strings in the tracker rather than values from the running build. After any release bump the reported version goes stale. Debug and test builds also report themselves as "release", which mixes their traffic into production numbers. The app should be able to set these two values once at startup, either explicitly or from the installed package, so that events carry the real version and build type. Apps that never set them must keep reporting exactly what they report today.

Every map that passes through `addDefaultParams` gets four keys stamped on it: "channel", "version", "environment" and "manufacturer". Two of these are honest: the channel is always Android, and the manufacturer comes from `Build.MANUFACTURER`. The other two are string literals, "4.16.2" and "release", and the comment above them admits they are not read from the build. Nothing updates the version when the app's version name changes, so it drifts the moment someone forgets to edit this file. Nothing distinguishes a debuggable build, so a developer clicking through the app reports "environment" = "release" exactly like a customer.

The cause is that the values have no source other than the literals, and nothing can override them at runtime. I want two small entry points. The first is an explicit setter that takes a version and an environment. The second is a convenience that derives both from a `Context`: `versionName` from the package manager, and "debug" or "release" from `ApplicationInfo.FLAG_DEBUGGABLE` on `context.getApplicationInfo().flags`. The literals become `DEFAULT_VERSION` and `DEFAULT_ENVIRONMENT`, and they also seed the two static fields that `addDefaultParams` reads. An app that never calls either method therefore produces byte-for-byte the same maps as today, and every existing caller keeps working untouched.

I considered threading a `Context` into `addDefaultParams` and reading the package info on every call. That falls apart quickly. `logAdobeEvent`, `logAdobeState` and `displayActionEvent` take no context, and the fragments call them without one, so their signatures would have to break. It would also hit the package manager on every tracked tap. I also considered importing the generated build config class directly. That ties this utility to a generated class it does not use today, and it leaves no way to set the values explicitly, for example from a test or a flavour. Setting the values once and reading them from fields is cheaper and leaves all public signatures alone.

The fields are `volatile`. They are probably written once on the main thread at startup, but events are logged from wherever fragments and activities happen to run. Without `volatile`, a reader thread is not guaranteed to see the new value. The two fields are written separately, so a logging call racing the setter could briefly pair a new version with the old environment. For analytics that is harmless, and a lock is not worth it.

Edge cases live in the setter. A null or empty argument restores that field's default rather than putting null or "" into the map, because a null value would later go through `bundleParams.putString` and into Intercom and AppsFlyer. In the package-based method, `getPackageInfo` can throw `PackageManager.NameNotFoundException`. I report it through `Sentry`, which the file already uses for AppsFlyer errors. The version is then left null, so the setter falls back to "4.16.2", while the environment still comes from the debuggable flag. A `versionName` that is null or empty also falls back to the default instead of blanking the field. Because each method sets both values, the most recent call wins completely.

Here is a concrete case. Today `addDefaultParams(null)` yields channel=Android, version=4.16.2, environment=release, plus the manufacturer, whatever build is running. Suppose a debuggable build with versionName "4.17.0" calls `setDefaultParamValuesFromPackage(this)` at startup. The same call then yields version=4.17.0 and environment=debug, and the channel and manufacturer are unchanged. Calling `setDefaultParamValues(null, "staging")` instead gives version=4.16.2 and environment=staging.

Beyond the two imports for `ApplicationInfo` and `PackageManager` and the new constants, fields and methods, the only other edits are in `addDefaultParams`: its two literal `put` calls now read the fields, and the comment changes. It currently claims the values are fixed strings, and that stops being true, so it has to say where the values come from now. Nothing in the tracker calls the new methods itself. The application still has to call one of them early, probably next to where `initAppsFlyer` is invoked. Until then behaviour is unchanged, which is the point.

A test should pin down three things. First, with no setter called, the map contains "4.16.2" and "release". Second, after `setDefaultParamValues("x", "y")` it contains "x" and "y". Third, passing null or "" for either argument restores that field's default. A Robolectric-style test can also check the package path: a debuggable application reports "debug", and the version equals the package's `versionName`. Each test needs to reset the statics afterwards, for example by calling `setDefaultParamValues(null, null)`.

@@ -1,6 +1,8 @@
 package za.co.melmevel.melmevel.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Values reported as "version" and "environment" until the app sets its own.
+     */
+    private static final String DEFAULT_VERSION = "4.16.2";
+    private static final String DEFAULT_ENVIRONMENT = "release";
+
+    private static volatile String reportedVersion = DEFAULT_VERSION;
+    private static volatile String reportedEnvironment = DEFAULT_ENVIRONMENT;
+
+    /**
      * Creates your own HashMap with default data.
      */
     private static HashMap<String, String> addDefaultParams(HashMap<String,String> params) {
@@ -59,9 +70,10 @@
         }
 
         params.put("channel", "Android");
-        // Fixed strings, not read from the build.
-        params.put("version", "4.16.2");
-        params.put("environment", "release");
+        // "4.16.2" and "release" unless the app has called setDefaultParamValues or
+        // setDefaultParamValuesFromPackage.
+        params.put("version", reportedVersion);
+        params.put("environment", reportedEnvironment);
         params.put("manufacturer", Build.MANUFACTURER);
         return params;
     }
@@ -199,4 +211,30 @@
 
         return params;
     }
+
+    /**
+     * Sets the "version" and "environment" values sent with every event and state. A null or
+     * empty value restores that field's default.
+     */
+    public static void setDefaultParamValues(String version, String environment) {
+        reportedVersion = (version == null || version.isEmpty()) ? DEFAULT_VERSION : version;
+        reportedEnvironment = (environment == null || environment.isEmpty()) ? DEFAULT_ENVIRONMENT : environment;
+    }
+
+    /**
+     * Reads "version" from the installed package's versionName and sets "environment" to
+     * "debug" for debuggable builds and "release" otherwise. If the package can't be read, the
+     * version falls back to its default.
+     */
+    public static void setDefaultParamValuesFromPackage(final Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Sentry.captureException(e);
+        }
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        setDefaultParamValues(version, debuggable ? "debug" : DEFAULT_ENVIRONMENT);
+    }
 }
